The Dial runner can only dial one secret code per run, taken from -Dcode (786 by default). Checking what several codes open means starting the whole Robolectric test once per code, which is slow and leaves the output scattered across separate runs. It should accept a comma-separated list, such as -Dcode=786,1234. Each code should be dialled in turn, with every screen it opens printed under its own "dialled" line, and "nothing opened" reported for any code that starts nothing. A single code, or no property at all, should behave exactly as it does today.

Today `dial()` reads one string from the `code` system property and prints "dialled *#*#" plus that code. It passes the code to `sendSecretCode` and then drains the shadow application's started-activity queue. Each queued intent is built into a `PreferenceActivity`, and its preference screen is printed. `print` calls `activity.startActivity` for every entry that has an intent, so opening one screen queues more. The `for` loop keeps taking `getNextStartedActivity()` until the queue is empty, which walks the whole tree reachable from that one code.

The gap is that the property is treated as a single code. With -Dcode=786,1234 the runner builds the URI "android_secret_code://786,1234". That is one odd host, not two codes, and it probably matches no receiver, so the run prints "nothing opened". The only way to check a second code is a second Maven invocation. Each invocation brings Robolectric up again and prints its output separately.

I want a comma-separated list, dialled one code after another in a single run. Ordering matters. If I sent every code first and then drained the queue once, the screens of all codes would be mixed together under a series of "dialled" lines, and "nothing opened" would only appear if none of them opened anything. Each code therefore has to be followed by a full drain of the queue before the next code goes out. Then everything printed after a "dialled" line belongs to that code, and the queue is empty when the next code is sent.

To keep this readable I move the drain loop, together with its "nothing opened" message, out of `dial()` into a private static helper, `openScreens(Application)`. `dial()` becomes a loop over `System.getProperty("code", "786").split(",")`. For each trimmed code it prints the "dialled" line, calls `sendSecretCode`, then calls the helper. The helper's body is the existing loop unchanged: the same cast to `PreferenceActivity`, the same "== Name ==" header and the same recursive `print`. I also move the comment about the activity manager onto the helper and extend it to say the queue is empty when it returns, since the next code relies on that. `sendSecretCode` keeps its signature and behaviour. The receiver test calls it directly with "786", so nothing changes for that test. I rejected adding a second property for extra codes, because the user already knows -Dcode and a list is the natural extension of it.

Trimming each part lets "786, 1234" work the same as "786,1234". Without the trim, the space would end up inside the URI host. Empty parts follow from `String.split`. "786," yields just "786", because trailing empty strings are dropped. ",786" yields an empty code first, which is dialled as "*#*##*#*", just as an explicitly empty -Dcode is dialled today. I leave that alone rather than quietly skipping entries, because skipping would change what an empty property does now. The default "786" contains no comma, so it splits into one element. The output for a run without the property is therefore identical: one "dialled *#*#786#*#*" line followed by the screens.

Two examples. With no property, both the present and the new code print "dialled *#*#786#*#*" and then whatever 786 opens. With -Dcode="786, 1234", the present code prints "dialled *#*#786, 1234#*#*" and most probably "nothing opened". The new code prints "dialled *#*#786#*#*" and the 786 screens, then "dialled *#*#1234#*#*" followed by either the 1234 screens or "nothing opened".

The class Javadoc has to change with this. It currently says the code comes from -Dcode, 786 by default, and shows one way to run it. It should say the property may hold several comma-separated codes, each dialled in turn, and give an example with two codes.

A helper that drains the queue may see intents left over from an earlier code. That cannot happen here, because each drain runs until `getNextStartedActivity()` returns null. Any test of this behaviour should pin down three things. A single code gives the same output as before. Two codes each produce their own "dialled" line followed only by their own screens. A code with no receiver prints "nothing opened" even when an earlier code opened screens.

@@ -19,20 +19,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: does the phone's part when the user dials *#*#code#*#* (code from -Dcode, 786 by
- * default) and prints every screen that opens. Run it by name: mvn test -Dtest=Dial
+ * The start: does the phone's part when the user dials *#*#code#*#* for each code in -Dcode
+ * (comma-separated, 786 by default), one after another, and prints every screen that opens after
+ * each code. Run it by name: mvn test -Dtest=Dial, or dial several codes in one run with
+ * mvn test -Dtest=Dial -Dcode=786,1234
  */
 @RunWith(RobolectricTestRunner.class)
 public class Dial {
     @Test
     public void dial() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String code = System.getProperty("code", "786");
-        System.out.println("dialled *#*#" + code + "#*#*");
+        for (String entered : System.getProperty("code", "786").split(",")) {
+            String code = entered.trim();
+            System.out.println("dialled *#*#" + code + "#*#*");
 
-        sendSecretCode(app, code);
+            sendSecretCode(app, code);
+            openScreens(app);
+        }
+    }
 
-        // The activity manager starts what was asked for; the user opens each entry of each screen.
+    /**
+     * The activity manager starts what was asked for; the user opens each entry of each screen. Every
+     * screen started along the way is opened before this returns, so the next code starts with nothing
+     * waiting.
+     */
+    private static void openScreens(Application app) throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) {
             System.out.println("nothing opened");
